When the dictionary panel is given an item kind that it has no layout for, it quietly builds a dictionary row, so any later failure does not point at the cause. It should fail immediately with a message identifying the unsupported item, leaving supported items unaffected.

Today getItemViewType maps any DictionaryItem that is neither a DictionaryEntry nor a TextResultItem to ITEM_TYPE_INVALID. The else branch of onCreateViewHolder then treats that value like a dictionary entry and inflates ItemDictionaryKeyboardBinding. The cast to BaseUIItemViewHolder<DictionaryItem> only concerns a type argument, so it checks nothing at run time. The mistake probably surfaces later, when the DictionaryViewHolder binds an item it was not written for, most likely as a ClassCastException that says nothing about a missing layout.

I want the failure where the item is still known, and that is getItemViewType. Throwing only from onCreateViewHolder would be a smaller change, but that method receives just the parent and a view type and could not name the item's class. Skipping unsupported items would avoid the exception, but it would hide the programming error and leave results missing from the panel. An IllegalStateException with the class name and the position tells the developer which subtype needs a layout.

onCreateViewHolder should stop guessing as well. I give ITEM_TYPE_DICTIONARY_ITEM its own branch and let else throw an IllegalArgumentException, so a view type added later without a matching branch is also reported. The ITEM_TYPE_INVALID constant stays declared because other code may refer to it, although getItemViewType no longer returns it. The comment on getItemViewType has to describe the exception instead of the old fallback.

Suppose a new subtype called SynonymItem sits at position 3. Under the present lines it gets ITEM_TYPE_INVALID and then a dictionary row. Under the new lines getItemViewType throws, and the message contains the class name of SynonymItem and "at position 3". A DictionaryEntry still gets ITEM_TYPE_DICTIONARY_ITEM and the same DictionaryViewHolder. A test should pin down the view types of both supported classes, the exception and its message for an unsupported subtype, and the rejection of an unknown view type such as 7 by onCreateViewHolder.

@@ -33,14 +33,19 @@
     }
 
     /**
-     * Picks the row layout from the item's runtime class; any other DictionaryItem subtype yields
-     * ITEM_TYPE_INVALID, which onCreateViewHolder sends to its else branch.
+     * Picks the row layout from the item's runtime class. Any other DictionaryItem subtype has no
+     * layout, so it is reported here, where its class is still known, and not when a row of the
+     * wrong kind is bound.
+     *
+     * @throws IllegalStateException if the item at [position] is of an unsupported subtype
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is DictionaryEntry -> ITEM_TYPE_DICTIONARY_ITEM
             is TextResultItem -> ITEM_TYPE_TEXT_RESULT
-            else -> ITEM_TYPE_INVALID
+            else -> throw IllegalStateException(
+                "No row layout for ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -63,10 +68,13 @@
                 // ITEM_TYPE_TEXT_RESULT only for TextResultItem.
                 TextResultViewHolder(binding) as BaseUIItemViewHolder<DictionaryItem>
             }
-            else -> {
+            ITEM_TYPE_DICTIONARY_ITEM -> {
                 val binding = ItemDictionaryKeyboardBinding.inflate(inflater, parent, false)
                 DictionaryViewHolder(binding) as BaseUIItemViewHolder<DictionaryItem>
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected a dictionary item or text result type"
+            )
         }
     }
 
